The listener that opens a saved travel from the bookmark bottom sheet can only search in the stored direction. Someone who saved the way to work and wants to get home has no way to ask for the return trip from the same button. The listener should also be able to answer a long press, for any sheet that registers it for one, by searching the same saved travel with its endpoints exchanged. The sheet should lock and show progress as it does for a tap, and a handled long press must not also trigger the normal search. Taps and existing construction must keep working as they do.

Today the class implements only `View.OnClickListener`, and its single entry point hands `this.from` and `this.to` to `searchJourneys` in exactly that order. The listener already holds everything a return search needs, since both endpoints sit in its fields next to the line ids, connection modes and bike flag. What is missing is a second way in that uses the endpoints the other way round.

I could leave the class alone and have the sheet build a second listener with swapped arguments. That works for a second button, but it does nothing for a long press, because the type cannot be passed to `setOnLongClickListener` at all. A direction flag in the constructor has the same limit: one instance would still serve one direction. Implementing `View.OnLongClickListener` on the same class lets one instance serve both gestures on one button, and the constructor keeps its signature, so the Kotlin bottom sheet fragment that constructs the listener still compiles.

The body of `onClick` does more than call the API: it locks the sheet, shows the overlay and progress bar, starts the search and then disables the button. Copying that for the second gesture would invite the two to drift apart, so I move it into a private `startSearch` that takes an origin and a destination. `onClick` calls it with `from` and `to`, `onLongClick` with `to` and `from`. Nothing else in the sequence depends on direction, so the order of the steps stays as it is for both.

Take a travel saved with Home as `from` and Office as `to`. A tap currently searches Home to Office, and it still does afterwards. A long press on an otherwise plain button currently has no handler, so Android treats the release as an ordinary click and the result is again Home to Office. With the listener registered for long presses as well, holding the button searches Office to Home, while the travel id, lines, modes and bike flag passed along are the same values as for the tap.

The return value of `onLongClick` matters. If it were false, Android would still deliver a click on release, which is a second request in the other direction unless the disabled button happens to swallow it. Returning true marks the gesture as consumed, so I do not have to lean on that side effect. The button is still disabled at the end of `startSearch`, which then covers further long presses as well as taps, because a disabled view performs neither. The comment there only speaks of taps, so it needs to say both, and the class comment can no longer claim that the endpoints are always passed unchanged.

Two points need checking outside this class. The result still goes to a `RoomActionFunction` bound to the saved travel id; that is probably only used to open the result for that travel, but if it writes anything back, a reversed journey should not overwrite the stored one. The line ids are a `List`, and I pass them in their stored order on the assumption that they act as a filter; if the search reads them as a sequence of legs, the return trip would want them reversed. The gesture also takes effect only once the sheet registers the listener through `setOnLongClickListener`, so by itself this changes nothing for users who tap.

A test should pin down that `onClick` passes `from` then `to`, that `onLongClick` passes `to` then `from` with the remaining arguments equal, and that `onLongClick` returns true. It should also check that the button ends up disabled after either gesture. Since `BookmarkApi` is created inside the method, observing the arguments probably takes a mocked constructor or a fake behind `navigationHook`.

@@ -1,9 +1,11 @@
 /*
  * Click handler that starts a journey search for a saved travel from inside the bookmark bottom
  * sheet. The constructor captures the travel id, endpoints, line ids, connection modes and bike
- * flag. onClick passes them unchanged to BookmarkApi.searchJourneys and hands the result to a
- * RoomActionFunction bound to the same fragment and travel id. The sheet is locked and shows an
- * overlay and a progress bar once the search starts.
+ * flag. onClick passes them unchanged to BookmarkApi.searchJourneys. onLongClick does the same with
+ * the endpoints exchanged, which searches the return trip; it only takes effect on views that
+ * register this listener for long presses too. Either way the result goes to a RoomActionFunction
+ * bound to the same fragment and travel id. The sheet is locked and shows an overlay and a progress
+ * bar once the search starts.
  */
 package app.favorites2;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final BookmarkModalBottomSheetFragment fragment;
     public final String travelId;
     public final JourneyPoint from;
@@ -43,6 +45,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        startSearch(this.from, this.to);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        startSearch(this.to, this.from);
+        // The long press is consumed, so releasing the button does not also trigger onClick and
+        // its search in the saved direction.
+        return true;
+    }
+
+    // Locks the sheet, shows the progress views and searches from origin to destination. Everything
+    // except the direction comes from the saved travel.
+    private void startSearch(JourneyPoint origin, JourneyPoint destination) {
         BookmarkModalBottomSheetFragment bookmarkModalBottomSheetFragment = this.fragment;
         // Both the fragment and its dialog are made non-cancellable. getDialog() can return null
         // before the dialog exists, so the second call is guarded.
@@ -53,9 +69,9 @@
         }
         ViewUtils.show(bookmarkModalBottomSheetFragment.requireBinding().getViewBottomSheetDialogModalOpenJourneyOverlay());
         ViewUtils.show(bookmarkModalBottomSheetFragment.requireBinding().getProgressBarBottomSheetDialogModalOpenJourney());
-        new BookmarkApi(LandadorModuleRegistry.flagProvider.getInstance().navigationHook).searchJourneys("OhojOoerBVUCE6XSu5YzsCEEzOH95Q2x", this.travelId, this.from, this.to, this.lineIds, this.connectionModes, this.isBikeSpecific, bookmarkModalBottomSheetFragment.requireContext(), new RoomActionFunction(15, bookmarkModalBottomSheetFragment, this.travelId, false));
-        // The button is disabled after the search is started, so further taps on it cannot start a
-        // second search.
+        new BookmarkApi(LandadorModuleRegistry.flagProvider.getInstance().navigationHook).searchJourneys("OhojOoerBVUCE6XSu5YzsCEEzOH95Q2x", this.travelId, origin, destination, this.lineIds, this.connectionModes, this.isBikeSpecific, bookmarkModalBottomSheetFragment.requireContext(), new RoomActionFunction(15, bookmarkModalBottomSheetFragment, this.travelId, false));
+        // The button is disabled after the search is started, so further taps or long presses on it
+        // cannot start a second search.
         bookmarkModalBottomSheetFragment.requireBinding().getMaterialButtonBottomSheetDialogModalOpenJourney().setEnabled(false);
     }
 }
